The generated JSON schema ignores nullability: a `String?` property gets the same schema as a `String`. This hurts most with closed schemas, where every property is required, so a model that has no value for a nullable property can neither leave it out nor answer null, and has to make something up. Callers should be able to ask for schemas that accept null wherever the Kotlin type does: properties, list items, map values and the root, including enums, sealed classes and referenced classes. A nullable reference should then also keep its property description. Callers who do not ask must get exactly today's output.

The `schema` function decides what to write from `descriptor.kind` alone. The kind of a nullable descriptor is the kind of the type it wraps, so `PrimitiveKind.STRING` leads to `type("string")` whether the Kotlin type is `String` or `String?`. Nothing between that `when` and the return looks at `isNullable`, so the information is lost without a trace. The only signs that nullable descriptors are expected at all are the `removeSuffix("?")` calls in `generate` and `named`, which strip the nullable marker from the serial name to find the root's definition and to give both uses of a class one entry.

In an open schema this is an inconvenience, but with `closed` it becomes a real gap. The KDoc says that every object then lists all its properties as required and allows no others. A nullable property must therefore be present and, according to its schema, must not be null. A model that follows the schema strictly has to invent a string where the Kotlin class would happily take null.

I make this an option rather than the new default. `JsonStructuredData` calls `generate` with `closed` as a named argument, and several agents choose the `Simple` format for their structured output. Their schemas go to models, and probably into prompts too, so changing the text for all of them at once would be a surprise. A last parameter `nullable` with the default `false` keeps those calls compiling and keeps their output as it is. Tying it to `closed` would avoid a parameter, but it would change existing closed schemas and leave open ones without the feature.

The natural place for the work is `schema`, because nested descriptors go through it as well as the root. Handling null where object properties are written would look simpler, but it would miss a `List<String?>` or a map with nullable values. With the check directly after the `when`, each call looks at its own descriptor, and the position of the type does not matter. I rename the result of the `when` to `base` and derive `schema` from it, so that the later code can still tell what the class produced before null was allowed.

The position after the `when` also matters for stored classes. A definition is shared by nullable and non-null uses of the same class, so null must not get into the definition itself. If it did, the first use to be built would decide for all the others. Allowing null around whatever the `when` returns keeps the definition non-null and puts the difference at the place of use, where it belongs.

The widening itself depends on the shape of the schema. For one with a `type` key, the shortest valid form is a type array such as `["string","null"]`. For an object, the other keywords can stay, because `properties` and `required` only constrain objects. An enum needs one more step: the `enum` keyword restricts the value regardless of `type`, so null also has to appear in that list, and it must be `JsonNull` rather than the string "null". A sealed class written in place has `oneOf` and no `type`, so it gets one more branch, `{"type":"null"}`. The other branches describe objects, so null matches exactly one branch.

A reference cannot be widened in place, because its target is shared. It becomes an `anyOf` of the reference and `{"type":"null"}`. I considered wrapping every nullable schema in `anyOf` for uniformity. That would be correct as well, but it makes a plain `String?` considerably longer, and these schemas are read by models, where length has a cost.

Descriptions need some care. Today a property description is dropped when the schema is a bare reference, since a reference keeps only its `$ref` key. The `anyOf` wrapper does have room for one, so the property's description can be kept there. The class's own description should not be repeated on the wrapper, because the stored definition of a class that is not sealed already carries it. I therefore consult the class description only when `base` is not a reference. For a non-null reference the early return still applies, so its result does not change.

Two inputs show the effect. A property of type `String?` without a description gives `{"type":"string"}` under the present code. With the option it gives `{"type":["string","null"]}`, and without the option it stays `{"type":"string"}`. A property of type `Plan?` described as "The fallback", in the `JsonSchema` format, gives `{"$ref":"#/$defs/Plan"}` today, and the description is lost. With the option it gives `{"anyOf":[{"$ref":"#/$defs/Plan"},{"type":"null"}],"description":"The fallback"}`.

The root deserves a separate look, because `generate` swaps a root reference for its definition by testing for the `$ref` key. A non-null root still comes back as a bare reference, so the swap works as before. A nullable root that is stored now comes back as `anyOf`, the test fails, and the `anyOf` is written at the top with the class under `$defs`. That is the right meaning: swapping in the definition would lose the null. A service that insists on an object at the root would reject it, but such a caller can pass the non-null descriptor.

I leave the required properties alone. A nullable property without a default still has to be present, even if its value is null, and this is what `closed` needs in any case. Whether the `Json` instance tolerates an absent null is a separate setting, and mixing it in here would make the option harder to explain, so the KDoc states the rule directly.

A test should pin the default first: a class with nullable properties produces the same schema as today when the option is not given. With the option on, it should cover a nullable string, a nullable enum with a real JSON null in its list, a list with nullable items, and an inline sealed class with the extra branch. It should also use one class both as nullable and as non-null in the `JsonSchema` format, and check that the definition stays non-null, that only the nullable use has `anyOf`, and that its property description survives. A nullable root completes the set.

@@ -4,7 +4,8 @@
  * through named, which either returns its schema inline or stores it in definitions and returns a
  * $ref. Definitions keep insertion order and go under $defs after the root's own keys. inProgress
  * and recursive track classes being built, so a class reached inside itself becomes a reference
- * even in the Simple format.
+ * even in the Simple format. When asked for, nullable descriptors also accept null; that is added
+ * where the type is used, outside named, so definitions always describe the non-null class.
  */
 package ai.grazie.code.prompt.structure.json
 
@@ -16,9 +17,11 @@
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 /**
@@ -33,14 +36,28 @@
     /**
      * With [closed] every object lists all its properties as required and allows no others, as
      * strict structured output asks.
+     *
+     * With [nullable] the schema of every nullable type, be it a property, a list item, a map
+     * value or the root, also accepts `null`. Without it nullability is left out, and a `String?`
+     * reads like a `String`. Which properties are required does not depend on it: a nullable
+     * property without a default must still be present, if only as `null`.
      */
-    public fun generate(json: Json, id: String, descriptor: SerialDescriptor, format: SchemaFormat = SchemaFormat.Simple, closed: Boolean = false): JsonObject {
+    public fun generate(
+        json: Json,
+        id: String,
+        descriptor: SerialDescriptor,
+        format: SchemaFormat = SchemaFormat.Simple,
+        closed: Boolean = false,
+        nullable: Boolean = false,
+    ): JsonObject {
         // A fresh context per call, so definitions and recursion marks never carry over between
         // schemas.
-        val context = Context(json, format, closed)
+        val context = Context(json, format, closed, nullable)
         // When the root came back as a reference, as a class root always does in JsonSchema format
         // or when it is recursive, its stored definition becomes the root and also stays in $defs.
         // For a root class Plan, {$ref: #/$defs/Plan} is replaced by definitions[Plan].
+        // A stored root that also accepts null comes back as anyOf instead. It has no $ref key of
+        // its own and is written as it is, since the definition alone would not accept null.
         val root = context.schema(descriptor).let { if ("\$ref" in it) context.definitions.getValue(descriptor.serialName.removeSuffix("?")) else it }
         return buildJsonObject {
             // $schema and $id are only written in JsonSchema format; in Simple format id is not
@@ -54,7 +71,7 @@
         }
     }
 
-    private class Context(val json: Json, val format: SchemaFormat, val closed: Boolean) {
+    private class Context(val json: Json, val format: SchemaFormat, val closed: Boolean, val nullable: Boolean) {
         val definitions = linkedMapOf<String, JsonObject>()
         private val inProgress = mutableSetOf<String>()
 
@@ -63,7 +80,7 @@
          * class.
          */
         fun schema(descriptor: SerialDescriptor, description: String? = null): JsonObject {
-            val schema = when (val kind = descriptor.kind) {
+            val base = when (val kind = descriptor.kind) {
                 PrimitiveKind.STRING, PrimitiveKind.CHAR -> type("string")
                 PrimitiveKind.BOOLEAN -> type("boolean")
                 PrimitiveKind.BYTE, PrimitiveKind.SHORT, PrimitiveKind.INT, PrimitiveKind.LONG -> type("integer")
@@ -86,10 +103,16 @@
                 }
                 else -> type("object")
             }
-            val text = description ?: descriptor.description()
-            // A reference keeps only its $ref key, so the property description of a class stored
-            // in $defs is dropped. Otherwise the key replaces one already set: a property
-            // described The plan whose class is described A plan ends up with The plan.
+            // The kind of a nullable descriptor is that of the type it wraps, so null is added
+            // afterwards, around a reference rather than inside the shared definition.
+            val schema = if (nullable && descriptor.isNullable) orNull(base) else base
+            // A class behind a reference has its own description in $defs, so only the property's
+            // description counts there.
+            val text = description ?: descriptor.description().takeUnless { "\$ref" in base }
+            // A bare reference keeps only its $ref key, so the property description of a class
+            // stored in $defs is dropped; the anyOf around a nullable reference does keep it.
+            // Otherwise the key replaces one already set: a property described The plan whose
+            // class is described A plan ends up with The plan.
             return if (text == null || "\$ref" in schema) schema else JsonObject(schema + ("description" to JsonPrimitive(text)))
         }
 
@@ -152,6 +175,24 @@
             }
         }
 
+        /**
+         * Widens schema so that it also accepts null. A reference is wrapped in anyOf, because its
+         * target is shared with non-null uses; any other schema keeps its keys and their order.
+         */
+        private fun orNull(schema: JsonObject): JsonObject {
+            if ("\$ref" in schema) return buildJsonObject { put("anyOf", JsonArray(listOf(schema, type("null")))) }
+            return JsonObject(schema.mapValues { (key, value) ->
+                when (key) {
+                    "type" -> JsonArray(listOf(value, JsonPrimitive("null")))
+                    // enum restricts the value whatever type allows, so null is listed there too.
+                    "enum" -> JsonArray(value.jsonArray + JsonNull)
+                    // The subclasses are all objects, so null matches exactly one branch.
+                    "oneOf" -> JsonArray(value.jsonArray + type("null"))
+                    else -> value
+                }
+            })
+        }
+
         private fun type(name: String) = buildJsonObject { put("type", name) }
 
         private fun SerialDescriptor.description() = annotations.description()
